The collection tests check that changing a collection's owner updates the reported owner and refuses a title change by the former owner. They never check what else the transfer should move: the collection should leave the former owner's own-collections list and join the new owner's list. Content management should also pass to the new owner. A regression in either would go unnoticed, so both should be covered.

Today renameAndChangeOwner hands a collection from eve3 to fay3. It then checks that getCollectionOwner reports "fay3" and that eve is refused a title change with Error.NotAllowedToManageCollection. That covers the owner attribute and the management check on the collection itself. Two other things that depend on the owner go untested. One is getMyCollections, which readCollections only checks for a collection that was never transferred. The other is adding and removing content, which fillingIsRefused only checks for a user who never owned the collection.

I could have folded everything into renameAndChangeOwner. The list check fits there naturally, because the test already has both users and the transferred id at that point. It takes two assertions right after the owner check: eve's list should be List.of() and fay's should be List.of(id). Before the transfer, getMyCollections(eve) would hold id and fay's would be empty. After it, the values swap. If the implementation selects collections by creator rather than by owner, eve's list would still contain id and the first assertion fails. That is exactly the mistake the test should catch.

The content side needs a collection that already holds something, so I give it a small test of its own instead of stretching the rename test further. In contentAfterOwnerChange, mia6 creates "Handed", adds one of her own parts and then transfers the collection to ned6. The removal is refused for mia with Error.NotAllowedToManageCollectionContent, the same code fillingIsRefused expects from a non-owner. I use removal rather than adding the part again, so the refusal cannot come from some duplicate-content rule. ned then adds an object he owns. The call goes through logOf, and I expect the COLLECTION_EXTENSION audit line with that object's id, matching how fillAndEmpty checks additions. Finally, the content read as ned should contain both objects.

I check the content with containsAll instead of comparing to a list. That way the test pins down membership and does not depend on the order getCollectionContent returns two objects in, which no existing test establishes. Reading the content as ned rather than mia follows the pattern in the other tests, where the content is always read by the collection's owner. Whether the owner always sees parts owned by someone else probably follows from the same access propagation fillAndEmpty shows for shared users. The test makes that an explicit expectation.

As elsewhere in the file, each test creates its own users with fresh names (mia6 and ned6), so nothing is shared with the other tests. The new test uses only helpers the file already uses: person, object, logOf and assertRefused. No imports change.

@@ -98,6 +98,9 @@
 
         authoring.modifyCollectionOwner(eve, id, "fay3");
         assertEquals("fay3", navigation.getCollectionOwner(eve, id));
+        // The collection also moves from the former owner's list to the new owner's list.
+        assertEquals(List.of(), navigation.getMyCollections(eve));
+        assertEquals(List.of(id), navigation.getMyCollections(fay));
         assertRefused("Error.NotAllowedToManageCollection", () -> authoring.modifyCollectionTitle(eve, id, "Back"));
     }
 
@@ -147,6 +150,25 @@
     }
 
     @Test
+    void contentAfterOwnerChange() throws Exception {
+        Context mia = person("mia6");
+        Context ned = person("ned6");
+        String id = authoring.createCollection(mia, "Handed");
+        String part = object(mia);
+        String own = object(ned);
+        authoring.addObjectsToCollection(mia, id, List.of(part));
+
+        // Once ownership passes to the second user, managing the content follows it: the former
+        // owner can no longer remove objects, while the new owner can add one of their own, which
+        // writes the usual COLLECTION_EXTENSION line. Both objects are then in the collection.
+        authoring.modifyCollectionOwner(mia, id, "ned6");
+        assertRefused("Error.NotAllowedToManageCollectionContent", () -> authoring.removeObjectsFromCollection(mia, id, List.of(part)));
+        String added = logOf(() -> authoring.addObjectsToCollection(ned, id, List.of(own)));
+        assertTrue(added.contains("COLLECTION_EXTENSION") && added.contains(own), added);
+        assertTrue(navigation.getCollectionContent(ned, id).containsAll(List.of(part, own)));
+    }
+
+    @Test
     void deleteCollection() throws Exception {
         Context kim = person("kim5");
         Context lea = person("lea5");
